Many LRC files carry an [offset:...] tag that says how far the lyrics are shifted against the audio, for example [offset:500] or [offset:-250]. The loader drops this tag like any other metadata line, so lyrics from such files are highlighted too late or too early by exactly that amount. The loader should honour the tag. A positive offset makes lines appear sooner and a negative one makes them appear later. Times must never go below zero. The tag should count wherever it stands in the file, and files without it must load exactly as they do now.

Today a lyric file is read line by line, and every line goes through parseLrcLine. That method trims the line and matches it against a timestamp-plus-text pattern. A line that does not match gives null, and parseLyricStream skips it. The comment on that path already names metadata tags like [ar:...] as lines that give null. An [offset:500] line falls into the same bucket, so its value is lost. Every entry's time comes only from the minute, second and hundredths fields of its own tag.

The cause is simply that nothing reads the offset tag. It is part of the common LRC format, and its meaning is fixed by convention. The value is in milliseconds, and a positive value means the lyrics should be shown earlier, so it is subtracted from each timestamp. Files from different sources often rely on it to correct timing without rewriting every tag. Ignoring it causes a steady lag or lead across the whole song. The player cannot fix this any other way, because the entries reach it already timed.

Here is a concrete case. Take a file with [offset:500] and a line [00:10.00]Hello. The present code produces one entry at 10000 ms. Honouring the tag gives 10000 − 500 = 9500 ms. With [offset:-300] and [00:00.20]Intro, the present code gives 200 ms and the new code gives 200 + 300 = 500 ms. With [offset:+1000] and [00:00.50]Start, the subtraction gives −500. Such a line cannot sensibly come before the track starts, so I clamp it to 0.

Where to apply the offset is the main design question. The tag is usually near the top of the file, but nothing requires that. If I applied it while streaming, the lines read before the tag would stay unshifted and the result would depend on where the tag sits. One option is to build the LrcEntry list first and shift the entries afterwards. That would need getters on LrcEntry, and this class only ever uses its two-argument constructor. So I prefer to split parseLyricStream into two phases. The reading phase collects the raw lines and picks out the offset tag. The parsing phase then calls parseLrcLine on every collected line with the offset known. Lyric files are small, so holding their lines in a list costs nothing worth mentioning. This also keeps the entries' construction in the one place where it already happens.

I also want to keep the current error behaviour of parseLyricStream. Today an unknown charset name or a read error is logged, and whatever was gathered so far is returned. In the new shape the try-with-resources still closes the reader and the caller's stream on every exit, and the IOException is still caught and logged. The parsing loop runs after the try block, so lines read before a failure are still turned into entries. An unsupported charset fails while the reader is being built, which is before any line is read. The list then stays empty and an empty entry list comes back, just as now. That matters because loadLyricFile uses an empty result as the signal to retry with the other charset. I am not touching that retry, and the offset handling runs again on the second attempt because it lives inside parseLyricStream.

Recognising the tag gets its own small static helper. It takes a line and returns the offset in milliseconds, or null when the line is not an offset tag. The pattern accepts an optional sign and optional spaces around the number, and it ignores case, so [OFFSET:100] and [offset: -250 ] both count. I compile it once as a static final Pattern instead of per call. The value is parsed with Long.parseLong, which accepts a leading plus sign, so +500 and 500 agree. A number too long for a long throws NumberFormatException. I catch it and treat the tag as absent, which is the behaviour closest to today's.

If a file has more than one offset tag, I take the first and let later ones fall through to parseLrcLine. There they give null exactly as they do now. The first tag wins because it is the one a reader of the file would see first. Summing or taking the last would be a guess with no basis in the format. The tag line is not added to the collected lines, although adding it would be harmless since it never matches the timestamp pattern.

The arithmetic gets a second small helper that subtracts the offset and clamps below zero. parseLrcLine gains a long offset parameter and calls this helper right after it computes the time from the three fields. The existing worked example in the comment still holds for the raw value: [01:02.50] gives 62500 ms. I add a line saying that with [offset:500] the same tag ends at 62000 ms. Every timestamp on a multi-tag line gets the same offset. [00:10.00][01:10.00]Chorus with [offset:500] therefore gives entries at 9500 and 69500 ms.

parseLrcLine is private and has only one caller, parseLyricStream, so changing its signature breaks no other code. Its comment about lines that give null gets a sentence saying that the offset tag also gives null there, because it is read separately. Otherwise the comment would suggest the tag is simply thrown away. The class header describes parsing as turning every timestamp tag into an LrcEntry, so I extend that sentence to say the times are shifted by the file's offset tag.

Several things stay as they are. The public methods deleteLyric, downloadLyricFile, deleteCachedLrc, deleteLrcFile, resetTrack and loadLyric keep their signatures and behaviour. Other parts of the program call them unchanged, and only the timing of parsed entries differs. Entries that are already on a track are reused by loadLyric without being parsed again, so they are not shifted a second time. A file with no offset tag has offset 0, and applyOffset then returns the time unchanged. Such files produce exactly the entries they produce now, in the same order. The text conversion in parseLrcLine still runs once per matching line. It now runs after the whole file has been read rather than between reads, which changes nothing in its result.

There are a few edge cases. A BOM at the very start of the file is not removed by trim. If the offset tag happened to be the first line it would not be recognised, but timestamp lines in that position already fail today, and offset tags are seldom first. An enormous negative offset could overflow the subtraction. Values anywhere near that are meaningless, and the clamp keeps the outcome non-negative in practical ranges, so I do not add special handling. Clamping can leave several entries at 0 ms. That is acceptable, because those lines were meant to come before the audio starts. The entry list is still not sorted here, just as before.

Tests should feed lyric content through the parsing path and check entry times. With no tag, the times must be unchanged. [offset:500] must move [00:10.00] to 9500. [offset:-300] must move [00:00.20] to 500. [offset:+1000] on [00:00.50] must give 0. [OFFSET:100] must be honoured despite the case. An offset tag placed after some lyric lines must still shift those earlier lines. A second offset tag must be ignored, and an over-long number must behave as no tag. One more case should cover a multi-tag line, to confirm that every timestamp on it is shifted by the same amount.

Those checks together pin down the convention, the clamping, the position independence and the unchanged behaviour for ordinary files.

@@ -4,8 +4,9 @@
  * on the track; otherwise it picks a lyric file by the track's match id and the storage setting,
  * reads it when it is on disk, or starts an asynchronous FileDownloader job whose completion calls
  * loadLyric again. Parsing detects the file's charset, reads it line by line and turns every
- * timestamp tag into an LrcEntry. pendingIds allows one download per track id at a time, while
- * downloadLyricFile is a separate blocking OkHttp download that writes beside the audio file.
+ * timestamp tag into an LrcEntry, shifted by the file's [offset:] tag when it has one. pendingIds
+ * allows one download per track id at a time, while downloadLyricFile is a separate blocking
+ * OkHttp download that writes beside the audio file.
  */
 package app.media;
 
@@ -103,11 +104,43 @@
         return new File(TrackPathHelper.getLrcCachePath(track));
     }
 
-    /** 解析单行歌词 */
-    private static List<LrcEntry> parseLrcLine(String line) {
+    /**
+     * Matches the standard LRC offset tag, such as [offset:500] or [offset:-250]. The value is in
+     * milliseconds; a positive value makes every line appear earlier, a negative one later.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /** 解析 offset 标签，返回毫秒数；不是 offset 标签时返回 null */
+    private static Long parseOffsetTag(String line) {
+        if (TextUtils.isEmpty(line)) return null;
+
+        Matcher matcher = OFFSET_PATTERN.matcher(line.trim());
+        if (!matcher.matches()) return null;
+
+        try {
+            // Long.parseLong accepts a leading plus sign, so +500 and 500 give the same value.
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A value too large for a long is treated as if the tag were absent.
+            return null;
+        }
+    }
+
+    /** 按 offset 调整时间戳 */
+    private static long applyOffset(long time, long offset) {
+        // Following the LRC convention, the offset is subtracted, so a positive offset shows the
+        // line sooner. A result below zero is clamped to the start of the track.
+        long shifted = time - offset;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /** 解析单行歌词，并按 offset 调整时间 */
+    private static List<LrcEntry> parseLrcLine(String line, long offset) {
         try {
             // A blank line gives null, which parseLyricStream skips. A line that does not match,
-            // such as a metadata tag like [ar:...], also gives null.
+            // such as a metadata tag like [ar:...], also gives null. The [offset:] tag gives null
+            // here too; parseLyricStream reads it separately through parseOffsetTag.
             if (TextUtils.isEmpty(line)) return null;
 
             line = line.trim();
@@ -134,6 +167,8 @@
                 // The two fraction digits are hundredths, hence the factor of ten: [01:02.50]
                 // gives 60000 + 2000 + 500 = 62500 ms.
                 long time = (minute * 60 * 1000) + (second * 1000) + (mills * 10);
+                // The file's offset is applied last; with [offset:500] the same tag gives 62000 ms.
+                time = applyOffset(time, offset);
                 // A line with several tags gives one entry per tag with the same text. For
                 // example, [00:10.00][01:10.00]Chorus gives entries at 10000 and 70000 ms. This
                 // method does not sort the entries.
@@ -170,22 +205,40 @@
 
     /** 使用流解析歌词内容 */
     private static List<LrcEntry> parseLyricStream(InputStream inputStream, String charset) {
-        List<LrcEntry> entryList = new ArrayList<>();
+        // The lines are collected first and parsed afterwards, so the [offset:] tag applies to
+        // every line even when it stands below some of them. Only the first offset tag counts;
+        // later ones reach parseLrcLine and are skipped like other metadata.
+        List<String> lines = new ArrayList<>();
+        long offset = 0;
+        boolean offsetFound = false;
         // The try-with-resources closes both the reader and the stream that was passed in on every
         // exit, so the caller gives up that stream. An unknown charset name or a read error is
-        // logged, and the entries gathered so far are returned.
+        // logged, and the entries from the lines read so far are returned.
         try (InputStream in = inputStream;
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             String str;
             while ((str = reader.readLine()) != null) {
-                List<LrcEntry> entries = parseLrcLine(str);
-                if (entries != null && !entries.isEmpty()) {
-                    entryList.addAll(entries);
+                if (!offsetFound) {
+                    Long tagOffset = parseOffsetTag(str);
+                    if (tagOffset != null) {
+                        offset = tagOffset;
+                        offsetFound = true;
+                        continue;
+                    }
                 }
+                lines.add(str);
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        List<LrcEntry> entryList = new ArrayList<>();
+        for (String line : lines) {
+            List<LrcEntry> entries = parseLrcLine(line, offset);
+            if (entries != null && !entries.isEmpty()) {
+                entryList.addAll(entries);
+            }
         }
         return entryList;
     }
